Callers can switch crash reporting on or off through the crash application's setter, but nothing lets them ask what the current setting is. A settings screen that needs to show a checkbox, or a test that flips the flag and wants to confirm it, has to read the raw `acra.enable` preference itself. It must also repeat the rules for a missing or malformed value, and those rules can drift. Add a public way to read whether crash reporting is enabled. It should give exactly the answer the class itself acts on at startup and when the preference changes.

Today the enable flag is read in two places, and both follow the same pattern. In onCreate the code declares a boxed Boolean, calls prefs.getBoolean(PREF_ENABLE_ACRA, isCrashReportEnableByDefault()) inside a try, and sets it to true in the catch. The listener onSharedPreferenceChanged does the same with sharedPreferences.getBoolean(key, ...) once it has checked that the key equals PREF_ENABLE_ACRA. The class offers setCrashReportEnable for writing, and nothing for reading. Code outside the class that wants the value has to rebuild this logic.

That rebuilding is where the risk lies. A caller that simply calls getBoolean(PREF_ENABLE_ACRA, false) gets a different answer for a fresh install than the class acts on, because the class defaults to isCrashReportEnableByDefault(), which returns true. The caller also gets a ClassCastException if the stored value is some other type, while the class treats that case as enabled. The class already keeps both rules, so the read belongs here.

I plan a public isCrashReportEnable() that takes the default shared preferences through getACRASharedPreferences(). It hands them to a private overload isCrashReportEnable(SharedPreferences) that holds the try/catch. onCreate and onSharedPreferenceChanged then both call the private overload with the preferences object they already have. That leaves one copy of the fallback rule, and the public method cannot disagree with what the class does. I keep the overload private because the listener gets its SharedPreferences from the platform callback. Outside callers only need the no-argument form, and exposing a form that takes a preferences object would invite callers to pass some other store.

I considered only adding the public getter and leaving the two inline blocks alone. That would make three copies of the same try/catch, and the reason to add the getter is that it matches what the class does. So the two existing call sites move onto the helper. The comment about getBoolean throwing moves with the logic into the helper so it stays next to the code it describes.

Behaviour stays the same in both existing paths. In the listener the key has already been checked to equal PREF_ENABLE_ACRA, so reading PREF_ENABLE_ACRA in the helper reads the same entry as reading key did. The local changes from Boolean to boolean, but the value is never null: it is either the getBoolean result or true. The if (enableAcra) test acts the same. Registration of the listener still happens before the read in onCreate.

Some examples. With no stored value, both the old inline read and the new helper return isCrashReportEnableByDefault(), which is true, so onCreate calls initAcra(), and isCrashReportEnable() now reports true as well. After setCrashReportEnable(false), commit writes false synchronously. The listener sees false and calls ErrorReporter.getInstance().disable(), as before. A following isCrashReportEnable() returns false. If some other code has stored the string "no" under acra.enable, getBoolean throws. The catch returns true, so onCreate initializes reporting as it does today, and the getter also says true rather than throwing at the caller.

One caveat carries over from the rest of the class. The public getter goes through getACRASharedPreferences(), which uses the static mContext, so it works only after getInstance(Context) has set a context. That is the same condition setCrashReportEnable already has, and the usual caller path gets an instance through getInstance(this) or getInstance(application) first. I note this in the header comment so the getter does not look safe to call on the no-context singleton before any context exists.

A test should pin the round trip. On a context-backed instance, call setCrashReportEnable(false) and check isCrashReportEnable() returns false, then set true and check it returns true. It should also check that with the preference removed the getter returns true. Finally, after storing a non-boolean value under PREF_ENABLE_ACRA, the getter should return true without throwing. The existing test already toggles the flag through getInstance(RuntimeEnvironment.getApplication()), so these checks fit next to it.

@@ -5,7 +5,8 @@
  * getInstance(Context) overwrites on every call. onCreate must run after a context is set: it
  * registers this object as a preference listener, then starts ErrorReporter or only logs. Later
  * writes through setCrashReportEnable reach onSharedPreferenceChanged, which initializes the
- * reporter again or disables it.
+ * reporter again or disables it. isCrashReportEnable reads the stored flag back with the same
+ * default and fallback that onCreate and the listener act on; like the setter, it needs mContext.
  */
 package com.melsafen.mboxlibrary.error;
 
@@ -119,14 +120,7 @@
         // Registering before reading means a later setCrashReportEnable on the same preferences is
         // seen by onSharedPreferenceChanged.
         prefs.registerOnSharedPreferenceChangeListener(this);
-        Boolean enableAcra;
-        // If the stored value is not a boolean, getBoolean throws, and reporting falls back to
-        // enabled, matching the default of true.
-        try {
-            enableAcra = prefs.getBoolean(PREF_ENABLE_ACRA, isCrashReportEnableByDefault());
-        } catch (Exception e) {
-            enableAcra = true;
-        }
+        boolean enableAcra = isCrashReportEnable(prefs);
 
         if (enableAcra) {
             initAcra();
@@ -164,12 +158,7 @@
         // Example: setCrashReportEnable(false) commits false, this branch reads it and calls
         // disable().
         if (PREF_ENABLE_ACRA.equals(key)) {
-            Boolean enableAcra;
-            try {
-                enableAcra = sharedPreferences.getBoolean(key, isCrashReportEnableByDefault());
-            } catch (Exception e) {
-                enableAcra = true;
-            }
+            boolean enableAcra = isCrashReportEnable(sharedPreferences);
 
             if (enableAcra) {
                 initAcra();
@@ -191,6 +180,26 @@
         editor.commit();
     }
 
+    /**
+     * Reads whether crash reporting is enabled in the default SharedPreferences.
+     * Uses the same rules as onCreate: the default when unset, enabled when the stored value
+     * is not a boolean.
+     * @return true if crash reports are enabled.
+     */
+    public boolean isCrashReportEnable() {
+        return isCrashReportEnable(getACRASharedPreferences());
+    }
+
+    private boolean isCrashReportEnable(SharedPreferences prefs) {
+        // If the stored value is not a boolean, getBoolean throws, and reporting falls back to
+        // enabled, matching the default of true.
+        try {
+            return prefs.getBoolean(PREF_ENABLE_ACRA, isCrashReportEnableByDefault());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     public SharedPreferences getACRASharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
